The host helper can only play a successful GCM answer: answerGcm always replies with a registration id or an unregistered confirmation. There is no way to make Google's side refuse a request, so the app's registration-error path cannot be exercised from tests or the example.

answerGcm takes the next started service from the application shadow, which should be the REGISTER or UNREGISTER request. It builds a REGISTRATION intent that carries either registration_id "reg-" plus the sender, or unregistered with the package name, and passes it to deliverGcm. For sender 1234 the app always receives reg-1234. Nothing in Host can send the other kind of answer Google's framework gives, a REGISTRATION intent with an error extra. The app's failure handling therefore goes untested, and the example cannot show it.

I want a second public entry point, failGcm(String error), next to answerGcm. It consumes the pending request the same way, so the started-service queue stays in step, and delivers a REGISTRATION intent carrying only error. I considered giving answerGcm a parameter, but answerGcm is called with no arguments in two places. A separate method keeps those calls and their results exactly as they are, and its name says what it plays. failGcm does not need to look at whether the request was REGISTER or UNREGISTER, because the error answer has the same shape for both. It reuses deliverGcm unchanged. That method already adds the package and category, runs the receiver, builds the started service by hand and drains the main thread, so failGcm only has to choose the extras.

Edge cases: on SERVICE_NOT_AVAILABLE the GCM base service probably schedules a retry rather than reporting an error. A test that wants the app's error callback should pass another code, such as ACCOUNT_MISSING, and then await the Unity message the intent service probably sends for it. failGcm takes no extra guard for an empty queue, so its precondition matches answerGcm's. The file's header comment lists the GCM entry points, so it has to name failGcm as well.

Example: after a registration request with sender 1234, answerGcm still delivers registration_id reg-1234. failGcm("ACCOUNT_MISSING") delivers a REGISTRATION intent whose only extra is error=ACCOUNT_MISSING, with no registration_id. A test should pin down that failGcm consumes exactly one started service and that no Unity message contains reg-1234 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Plays the Android side around the plug-ins under Robolectric. start must run first: it zeroes
  * the counters and sets UnityPlayer.currentActivity. install and installAppstore register packages
- * and the bound service, and answerGcm and deliverGcm push GCM intents through the app. Unity
+ * and the bound service, and answerGcm, failGcm and deliverGcm push GCM intents through the app. Unity
  * messages are read from ShadowLog entries under UnityPlayer.TAG. runMainThread drains the main
  * looper a task at a time and calls print after each task. The four static counters are shared
  * state between await and print, indexing into the message log and the toast and dialog records.
@@ -135,6 +135,14 @@
         deliverGcm(answer);
     }
 
+    /** Plays Google's framework refusing the REGISTER or UNREGISTER intent that the app sent. */
+    public static void failGcm(String error) {
+        // Same precondition as answerGcm: the request is taken off the started-service queue, and
+        // the answer carries only the error extra, such as SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING.
+        shadowOf(app()).getNextStartedService();
+        deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error));
+    }
+
     /** Broadcasts a GCM intent to the app, as Google's framework does, and runs the service that it starts. */
     @SuppressWarnings("unchecked")
     public static void deliverGcm(Intent intent) {
